Picking the stored account names for the account chooser is spread over three separate branches today: one for an empty store, one for fewer than six accounts and one for six or more. The last branch uses a hand-run countdown over two indices that needs its own comment to explain. The limit of six is written out in several spots with nothing tying them together. The selection should read as one rule: keep at most the last six names, in stored order, or return nothing when none are stored. Results must stay exactly as they are now.

Right now getAccounts asks DBManager for the stored AccountInfo list and then branches on its size. A size below 1 sets accountarray to null, which it already is. A size from 1 to 5 copies every name front to back into an array of the list's length. A size of 6 or more builds a six-slot array and fills it from the back with two counters: i runs down from listLength-1 and j runs down from 5 while i stays at or above listLength-6. The comment above that loop explains the counting, and that need is itself a sign the loop is harder to read than what it does.

All three branches apply one rule. The result is the tail of the list with at most six entries, in original order. The middle branch is that rule when the tail is the whole list, and the first branch is the case where there is nothing to copy. Only the arithmetic splits them. The literal 6 appears in the size check, the array size and the loop bound, and the 5 in the j counter is tied to it. Changing the limit means touching four numbers that have to stay consistent.

The simpler form works out a start index once as Math.max(0, listLength - MAX_SHOWN_ACCOUNTS). It sizes the array as listLength - start and copies entries start up to listLength-1 into slots 0 onward. I will add that constant as a private static final field next to the other fields. It is private, so no caller can depend on it. The Chinese comment about taking only the last six accounts stays on the single remaining path, because it still states the intent. The explanatory comment about slots 5 down to 0 goes, since that loop goes away.

I considered keeping the two copying branches and only naming the constant. That still leaves two loops doing the same job in opposite directions, so it is not enough. A subList of the tail converted with toArray would be shorter, but it needs an extra mapping step from AccountInfo to its accountName. One index loop matches how the file already writes its loops and keeps the body plain.

Two examples. With 8 stored accounts the current code fills slots 5 down to 0 from entries 7 down to 2. The new code gets start = max(0, 8 - 6) = 2 and an array of 6, and copies entries 2 through 7 into slots 0 through 5, so the array is the same. With 3 stored accounts the current code takes the middle branch and returns entries 0, 1, 2. The new code gets start = max(0, -3) = 0 and an array of 3 holding the same names. With exactly 6 the current code goes to the else branch, and the new code gets start 0 and length 6. Both give all six in order.

The empty case keeps its null result. A listLength of 0 fails the new listLength>0 guard, so accountarray stays at its initial null and is returned. This matters because the javadoc promises null when nothing is stored, and the chooser probably checks for null and not for an empty array. The exception path also stays. The size call, the array allocation and the copying all stay inside the same try, and the empty catch still leads to the final return. A throwing query, or a null list that makes size() throw, still returns null.

One corner does differ slightly. In the current code the array is assigned before its loop runs, so if an element were null and reading accountName threw, a partially filled array would be returned. The six-or-more branch fills that partial array from the back. The new loop always fills from the front, so in that case the filled slots would sit at the other end. This only matters if the database hands back a null row, which it probably never does, and the happy path gives identical results. I accept the difference and keep the assignment before the loop, so an abort is still caught the same way.

The javadoc is still true in substance. I will still make it say that the names returned are the last ones in the stored list. "At most six, kept in stored order" leaves open which six are kept, and the new code makes that choice explicit. Nothing else in the class changes: doTokenLogin, the constructor and the public signature of getAccounts stay as they are.

A test should cover list sizes of 0, 1, 5, 6, 7 and a larger one such as 8. It should check null for 0, and for each other size the exact names and their order against the tail of the list. It should also check that a throwing DBManager query still yields null. The boundary at 6 and the first size past it are where an off-by-one in the start index would show up, so those two cases matter most.

@@ -20,6 +20,7 @@
 public class InformPresenter {
     private IUserInformView mUserInformView;
     private IPassportLoginModel mPassportLoginModel;
+    private static final int MAX_SHOWN_ACCOUNTS = 6;
     public InformPresenter(IUserInformView iUserInformView){
         this.mUserInformView = iUserInformView;
         mPassportLoginModel = new PassportLoginModel();
@@ -27,28 +28,21 @@
     }
 
     /**
-     * Returns null when nothing is stored or the query throws. Otherwise it returns at most six
-     * names, kept in stored order.
+     * Returns null when nothing is stored or the query throws. Otherwise it returns the last
+     * stored names, at most six of them, kept in stored order.
      */
     public String[] getAccounts(Context context) {
         String[] accountarray= null;
         try{
             ArrayList<AccountInfo> list1 = DBManager.getInstance(context).queryQuentityCounts();
             int listLength = list1.size();
-            if(listLength<1){
-                accountarray = null;
-            }else if(listLength<6){
-                accountarray= new String[list1.size()];
-                for(int i =0;i<accountarray.length;i++){
-                    accountarray[i] = list1.get(i).accountName;
-                }
-            }else{
+            if(listLength>0){
                 // 只取最后6个账号
-                accountarray= new String[6];
-                // Copies the last six entries from back to front into slots 5 down to 0, so order
-                // is preserved. With 8 accounts, entries 2 to 7 land in slots 0 to 5.
-                for(int i = listLength-1,j = 5; i >=listLength-6 ; i--,j--){
-                    accountarray[j] = list1.get(i).accountName;
+                // With 8 accounts, start is 2 and entries 2 to 7 land in slots 0 to 5.
+                int start = Math.max(0, listLength - MAX_SHOWN_ACCOUNTS);
+                accountarray= new String[listLength - start];
+                for(int i = start;i<listLength;i++){
+                    accountarray[i - start] = list1.get(i).accountName;
                 }
             }
         }catch(Exception e){
